In the pull API document generator, the input and output structure tables are produced by two near-identical private methods that differ only in which rows they read, which column holds the name, and the input flag. The order of the document is also split between the main generation method and a sample method that only forwards to three others. Please state the table logic once and make the full sequence of document parts readable in one place. The generated PDF must stay the same: same parts, same order, same rows and columns, same error on a writer failure.

`addInput` and `addOutput` have the same shape. Each asks `dc` for a `DynamicObjectCollection` by key and hands it to `setTable` with a column name and a boolean. The input side uses "param_entries", "params_name" and `true`; the output side uses "mapping_entries", "mapping_tar_column" and `false`. Nothing else differs, down to the local variable, which is called `mappings` in both, although on the input side the rows come from "param_entries".

The cost is small but real. Whoever wants to know how the two tables differ has to compare two method bodies and find three values in each. The comment in `addOutput` shows the strain: it explains the output table by contrast with the input table, so it only makes sense with the other method in view. Any change to how a table is prepared has to be made twice, and doing it once would leave the two sides quietly out of step.

The second awkwardness is the sequence. `generatePdf` reads like a table of contents, with a comment and a call per part, until it reaches `addSample`. That method has one call site and no logic: it calls `addParamInputSample`, `addTargetObjectOutputSample` and `addErrorSample` in turn. So the order of the document sits at two levels, and the header comment, which does list the samples separately, describes something that `generatePdf` itself does not show.

I will fold the two table methods into one private method, `addEntryTable`, which takes the entry key, the name column and the `isInput` flag, and performs the lookup and the `setTable` call. `generatePdf` calls it twice, once per side. The three sample calls move straight into `generatePdf`, each with its own short comment, and the forwarding method goes away. After that, the method lists basic information, input table, output table and the three samples in a single run.

The new method has two neighbouring `String` parameters, and the compiler would accept them in the wrong order. With bare literals at the call, a swap is easy to overlook. I therefore give the four strings names at the top of the class, grouped by side: `INPUT_ENTRIES` with `INPUT_NAME_COLUMN`, and `OUTPUT_ENTRIES` with `OUTPUT_NAME_COLUMN`. A call then reads as a matching pair plus the flag, and the pairing that the old inline comments explained is recorded where the names are declared. The string values are copied unchanged, since they are keys into the stored object.

I considered keeping `addInput` and `addOutput` as one-line wrappers around the shared method. That would remove the repeated lookup but leave two more forwarding methods of the kind I am removing with `addSample`. I also considered letting the shared method take only the flag and choose the key and column itself. That makes the calls shorter but puts a branch inside the method whose purpose is to be the same for both sides. Passing the values in keeps it free of conditions. Moving the method up to `AbstractDocGenerator` might suit sibling generators as well, but I would have to check how they build their tables first, and this cleanup does not need it.

Take an object whose "param_entries" holds two rows with `params_name` values `id` and `name`. Today `addInput` fetches those two rows and calls `setTable` with them, "params_name" and `true`. Afterwards `addEntryTable(INPUT_ENTRIES, INPUT_NAME_COLUMN, true)` fetches the same two rows and makes the same call with the same three arguments. For one "mapping_entries" row whose `mapping_tar_column` is `code`, both versions end in `setTable` with that one row, "mapping_tar_column" and `false`. An empty collection is passed on as it is in both versions, because neither adds a check before `setTable`.

Timing and failure stay the same too. The output rows are still looked up only after the input table has been written, because each lookup happens inside its own call. `addEntryTable` declares `DocumentException` just as the two old methods do, and the sample calls now sit directly inside the same `try`, so a writer failure in any part still reaches the existing catch and becomes `ApicError.PDF_WRITER_ERROR`. A failure in the second sample still leaves the first one written and the error sample not attempted.

Nothing outside the class should notice. The methods that disappear are private, while the constructor and `generatePdf` keep their signatures. The program constructs this generator in two ways, once with a real document and once with `null` for both the document and the API info, and both still compile and behave as before, since the constructor is untouched and the new constants need no instance state. The header comment remains true; I extend it with a sentence saying that `generatePdf` names the parts in written order and that both tables go through `addEntryTable`.

A test worth having would pin the sequence and the arguments rather than the PDF bytes. A subclass or spy could record that `setTable` is called first with the "param_entries" rows, "params_name" and `true`, then with the "mapping_entries" rows, "mapping_tar_column" and `false`, followed by the input, pulled-object and error samples in that order. Whether those inherited methods can be overridden from a test still has to be checked. A second case should make one part throw `DocumentException` and expect the wrapped writer error. Both cases should hold before and after the change, which is the point of a cleanup like this.

@@ -2,7 +2,8 @@
  * Writes the PDF document for a pull-type API: basic information, an input table built from the
  * "param_entries" rows, an output table built from the "mapping_entries" rows, then the input,
  * pulled-object and error samples. setApiStruct chooses the structure builder by the isInput flag
- * and uses the inherited tarMeta only on the output side. A DocumentException is rethrown as
+ * and uses the inherited tarMeta only on the output side. generatePdf names the parts in the order
+ * they are written, and both tables go through addEntryTable. A DocumentException is rethrown as
  * ApicError.PDF_WRITER_ERROR.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.schema;
@@ -27,6 +28,14 @@
  */
 
 public class PullApiDocGenerator extends AbstractDocGenerator {
+
+    // 入参分录及其参数名所在的列
+    private static final String INPUT_ENTRIES = "param_entries";
+    private static final String INPUT_NAME_COLUMN = "params_name";
+
+    // 出参分录及其目标字段所在的列
+    private static final String OUTPUT_ENTRIES = "mapping_entries";
+    private static final String OUTPUT_NAME_COLUMN = "mapping_tar_column";
 
     public PullApiDocGenerator(Document pdf, DynamicObject schemaApi, ApiInfo apiInfo) {
         super(pdf, schemaApi, apiInfo);
@@ -53,41 +62,29 @@
             //基本信息
             addBasic();
             //接口入参结构
-            addInput();
+            addEntryTable(INPUT_ENTRIES, INPUT_NAME_COLUMN, true);
             //接口出参结构
-            addOutput();
-            //接口样例数据
-            addSample();
+            addEntryTable(OUTPUT_ENTRIES, OUTPUT_NAME_COLUMN, false);
+            //接口入参样例数据
+            addParamInputSample();
+            //执行拉取输出样例
+            addTargetObjectOutputSample();
+            //错误样例数据
+            addErrorSample();
         } catch (DocumentException e) {
             throw ApicError.PDF_WRITER_ERROR.wrap(e);
         }
     }
 
     /**
-     * 设置入参结构
+     * 按分录设置一张结构表
+     *
+     * @param entryKey   分录标识
+     * @param nameColumn 名称所在的列
+     * @param isInput    true 为入参结构，false 为出参结构
      */
-    private void addInput() throws DocumentException {
-        DynamicObjectCollection mappings = dc.getDynamicObjectCollection("param_entries");
-        // Input rows are keyed by the params_name column and marked as input with a literal true.
-        setTable(mappings, "params_name", true);
-    }
-
-    /**
-     * 设置出参结构
-     */
-    private void addOutput() throws DocumentException {
-        DynamicObjectCollection mappings = dc.getDynamicObjectCollection("mapping_entries");
-        // The output table reads the target column of the mapping rows and passes false, unlike
-        // the input table.
-        setTable(mappings, "mapping_tar_column", false);
-    }
-
-    private void addSample() throws DocumentException {
-        //添加接口入参样例数据
-        addParamInputSample();
-        //添加执行拉取输出样例
-        addTargetObjectOutputSample();
-        //添加错误样例数据
-        addErrorSample();
+    private void addEntryTable(String entryKey, String nameColumn, boolean isInput) throws DocumentException {
+        DynamicObjectCollection entries = dc.getDynamicObjectCollection(entryKey);
+        setTable(entries, nameColumn, isInput);
     }
 }
